The my-office tests only check that the finished list reloads when the detail screen returns RESULT_OK. Nothing checks that backing out of a detail, which answers RESULT_CANCELED, leaves the list alone. A needless reload would cost a request and throw away any pages already loaded.

The finished-list test taps row 0, takes the started WorkItemDetailActivity intent and hands back RESULT_OK with receiveResult. It then waits until bean(done, 0) is a new object and checks that rows(done) still equals count. Its own comment says RESULT_OK alone triggers a reload. The other half of that claim is never exercised. When the user simply presses back, the detail answers RESULT_CANCELED, and the list should keep its rows. A reload there would repeat the first-page request and drop any pages added by scrolling.

Proving that something did not happen needs a fixed pause rather than a condition to wait on. The paging test already does this inline: it computes an until timestamp and waits for System.currentTimeMillis() to pass it. I don't want a second copy of that trick. I'll put it in a small static helper next to answer, as settle(millis), and use it in the new test. I leave the paging test's inline wait as it is so that its checks don't change.

The new test mirrors the RESULT_OK one so the two read as a pair. It builds MyOfficeActivity, switches with rb_finished and waits for rows(done) > 0. It keeps count and the first bean, taps row 0 and checks that the started intent is WorkItemDetailActivity. Then it delivers RESULT_CANCELED with a null intent. After settle(1000), it checks two things: the object at position 0 is still the same instance, and rows(done) still equals count. Both are needed. The same instance shows that no reload replaced the adapter data. The equal count shows that nothing was added either.

Take row 0 as an example. With RESULT_OK the existing test sees bean(done, 0) != first once the reload lands, with count unchanged. With RESULT_CANCELED the new test expects bean(done, 0) == first after one second, with rows(done) still equal to count. If the screen reloaded on any result, the identity check would fail once the reload finished.

@@ -89,6 +89,12 @@
         // The finished activity's getIntent is the intent it was built from, which is the one the
         // caller started. That lets the caller match the result to its request.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Lets background work run for this long, for checks that something did not happen. */
+    private static void settle(long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** The rows of a list, the load-more footer left out. */
@@ -356,6 +362,26 @@
     }
 
     @Test
+    public void finishedListKeepsItsRowsWhenTheDetailIsCancelled() {
+        MyOfficeActivity office = Robolectric.buildActivity(MyOfficeActivity.class, new Intent(context, MyOfficeActivity.class)).setup().get();
+        office.findViewById(R.id.rb_finished).performClick();
+        final ListView done = office.findViewById(R.id.lv_my_office_finished);
+        TestBackend.waitFor(() -> rows(done) > 0);
+        final int count = rows(done);
+        final MyWorkItemBean first = bean(done, 0);
+
+        tap(done, 0);
+        Intent intent = shadowOf(office).getNextStartedActivity();
+        assertEquals(WorkItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Backing out of the detail answers RESULT_CANCELED, which must not reload: the same bean
+        // object stays at position 0 and the count is unchanged.
+        shadowOf(office).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertTrue(bean(done, 0) == first);
+        assertEquals(count, rows(done));
+    }
+
+    @Test
     public void finishedListAddsTheNextPageOnceAndKeepsItsRowsWhenALoadFails() {
         // Ten copies of application 76, ids 9001 to 9010, are added to the live store list.
         for (int i = 1; i <= 10; i++) {
